In the single-choice dialog, a tap on any row counts as the final answer: the value is reported and the dialog closes at once. For choices with real consequences, a mistaken tap takes effect before the user can look at it. Callers should be able to ask for an explicit confirmation, with button texts they supply. In that mode a tap only checks the row, a confirm button reports the checked entry and closes, and an optional cancel button closes without reporting. Confirming must be impossible while no listed entry is checked. Existing calls keep compiling and keep the one-tap behaviour.

Today every row builds one handler that calls onItemSelect with values[index] and then onDismissRequest, and the row's radio button receives that same handler. A tap is therefore the choice, the report and the close in a single step. That is pleasant for a harmless preference, but it leaves no moment in which the user sees the new row checked and can still change their mind.

The cause is that the dialog has no notion of a row that is marked but not yet chosen. The checked state comes straight from the parameter, through index == selectedIndex, and nothing inside the composable can move it. A caller could try to fake a confirmation by ignoring the dismiss request, but onDismissRequest carries no hint of why it is called, so it cannot tell a tap on a row from a tap outside the window. The waiting step has to live in the dialog itself.

I need three things: an index for the row shown as checked, a way for the caller to ask for the confirming mode, and a row of buttons under the list. The index is pendingIndex, a state remembered with selectedIndex as its key. It starts at the caller's selection and resets to it if the caller passes a different one. The row comparison then reads pendingIndex instead of selectedIndex.

For the request I take a nullable confirmLabel rather than a boolean plus a text. A boolean would allow a meaningless combination, confirmation wanted but no text for the button, and this composable already receives its title as a plain string, so a label from the caller fits the same pattern. A null confirmLabel means the tap decides, as it does now. A second nullable text, cancelLabel, supplies the cancel button, and it only matters when confirmLabel is set.

The signature needs care. The last parameter is onItemSelect, a lambda, so callers may well write it as a trailing lambda. Putting optional texts after it would break those calls, and putting them before it would break anyone who passes all six arguments by position. Neither is acceptable for an option that most callers probably never use. I therefore keep the six-parameter function exactly as it is declared and let it hand over to an overload that also takes the two labels, passing null for both. The overload has no default values, so the number of arguments always separates the two.

The report and the close now happen from two places, the row and the confirm button, so I put them in one local function value, choose. It keeps the present order: the value first, then the dismiss request. That order matters because a caller may tear the dialog down in onDismissRequest, and it should already have the choice by then. The comment explaining this moves along with it, and the comment at the row handler now describes the two meanings of a tap.

Take items Low, Medium and High with values 10, 20 and 30, and selectedIndex 0. Under the present lines a tap on High calls onItemSelect(30) and then onDismissRequest, and the dialog is finished. Under the new lines the six-argument call does exactly the same, because confirmLabel is null and the handler goes to choose(2). With both labels given, the tap on High only sets pendingIndex to 2, so High appears checked and no callback fires. A further tap on Medium moves it to 1, and the confirm button then calls onItemSelect(20) followed by onDismissRequest. Cancel instead calls onDismissRequest alone, so the caller never hears about either tap.

The second case worth walking through is selectedIndex -1 with the same three items. No row is checked, as now. In the confirming mode, an enabled button at this point would read values[-1] and throw. So the button is enabled only when pendingIndex in items.indices holds: -1 is not within 0..2, the button is disabled, and the first tap on any row enables it. An index past the end, say 7, is covered by the same test. An empty list has no valid index at all, so only cancelling or dismissing remains, which is the honest outcome.

Confirming without having moved the mark reports the value already selected. I considered disabling the button in that case, but tapping the checked row today also reports its value and closes, and the two modes should agree. A caller that wants to ignore an unchanged choice can compare for itself, exactly as it would have to now.

The scroll position should not react to marking. The existing comment says that the scrolling effect is keyed on selectedIndex, and I leave that key alone. If it followed pendingIndex, tapping a visible row would drag it to the top of the list under the user's finger, which would make comparing entries unpleasant. The list still opens at the caller's selection, and a marked row stays where it was tapped.

The buttons go after the LazyColumn, inside the same Column and before the final 8.dp spacer. The list carries weight(1f, false), so it only receives the height left over by its siblings, and a long list cannot push the buttons out of view. The comment above the list names only the title and the bottom spacer as protected by this, so I extend it to the buttons. Aligning them with Arrangement.End and using TextButton keeps to the Material components already in use here, without inventing colours.

I use plain remember for the mark rather than a saveable state. Whether the dialog is open at all is presumably state that the caller holds, and if the composition is recreated the mark falls back to selectedIndex. The worst loss is one unconfirmed tap, never a wrong report. A saved mark could also come back beside a different selectedIndex, and in the one-tap mode that would show the wrong row as checked, which is a poor trade for so little.

A Compose UI test should pin both modes. With the six-argument call, one tap yields one onItemSelect with the matching value and then one onDismissRequest, in that order. With labels, taps yield no callback, only the last tapped row is selected, confirm reports that row's value before dismissing, and cancel dismisses without reporting. With selectedIndex -1 the confirm button starts disabled and becomes enabled after a tap. One more case should pass a null cancelLabel and check that only the confirm button appears. A recomposition with a new selectedIndex while a row is marked should move the mark to the new index.

@@ -4,10 +4,13 @@
  * holds the result for each row at the same position. The one LazyListState is shared by two
  * things: the effect that scrolls to the current selection, and the derived flag that shows the
  * divider once the list is scrolled down.
+ * Normally a tap on a row is the pick. When the caller gives a confirm label, a tap only marks the
+ * row, and the confirm button below the list makes the pick.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,14 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +56,49 @@
     onDismissRequest: () -> Unit,
     onItemSelect: (T) -> Unit,
 ) {
+    SingleChoiceItemDialog(
+        title = title,
+        selectedIndex = selectedIndex,
+        items = items,
+        values = values,
+        confirmLabel = null,
+        cancelLabel = null,
+        onDismissRequest = onDismissRequest,
+        onItemSelect = onItemSelect
+    )
+}
+
+/**
+ * The same dialog with an optional confirmation step. With a confirmLabel, a tap only marks a row;
+ * the confirm button reports the marked value and closes the dialog. It stays disabled while no
+ * row is marked. A cancelLabel adds a button that closes the dialog without reporting anything.
+ * With a null confirmLabel there are no buttons, and a tap on a row is the pick.
+ *
+ * Precondition: values must have at least as many entries as items.
+ */
+@Composable
+fun <T> SingleChoiceItemDialog(
+    title: String,
+    selectedIndex: Int,
+    items: List<String>,
+    values: List<T>,
+    confirmLabel: String?,
+    cancelLabel: String?,
+    onDismissRequest: () -> Unit,
+    onItemSelect: (T) -> Unit,
+) {
     val listState = rememberLazyListState()
+
+    // The row shown as checked. It starts at selectedIndex and is reset when the caller changes
+    // that; it differs only while a tapped row waits for the confirm button.
+    var pendingIndex by remember(selectedIndex) { mutableStateOf(selectedIndex) }
+
+    // The value is delivered before the dismiss request, so the caller gets the choice before the
+    // dialog closes.
+    val choose: (Int) -> Unit = { index ->
+        onItemSelect(values[index])
+        onDismissRequest()
+    }
 
     // Keyed on selectedIndex, so the effect runs again whenever the selection changes. For
     // example, a selectedIndex of 5 animates the list until row 5 is at the top.
@@ -97,19 +145,22 @@
                 if (isLoading) Divider()
 
                 // weight(1f, false) lets a short list shrink to fit its rows. A long list gets
-                // only the height that is left, so the title and the bottom spacer stay on screen.
+                // only the height that is left, so the title, the buttons and the bottom spacer
+                // stay on screen.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f, false),
                     state = listState
                 ) {
                     itemsIndexed(items) { index, item ->
-                        val selected = index == selectedIndex
-                        // The row and its radio button share this handler. The value is delivered
-                        // before the dismiss request, so the caller gets the choice before the
-                        // dialog closes.
-                        val onClick = {
-                            onItemSelect(values[index])
-                            onDismissRequest()
+                        val selected = index == pendingIndex
+                        // The row and its radio button share this handler. Without a confirm label
+                        // the tap is the pick; with one it only marks the row.
+                        val onClick: () -> Unit = {
+                            if (confirmLabel == null) {
+                                choose(index)
+                            } else {
+                                pendingIndex = index
+                            }
                         }
 
                         Row(
@@ -128,6 +179,28 @@
                     }
                 }
 
+                if (confirmLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (cancelLabel != null) {
+                            TextButton(onClick = onDismissRequest) {
+                                Text(cancelLabel)
+                            }
+                        }
+                        // Disabled while no listed row is marked, such as a selectedIndex of -1
+                        TextButton(
+                            onClick = { choose(pendingIndex) },
+                            enabled = pendingIndex in items.indices
+                        ) {
+                            Text(confirmLabel)
+                        }
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
